Scores the game reports while the player is not connected to Play Games are silently thrown away. This happens often: the client only connects after the first leaderboard request or sign-in, and the connection can drop and come back. Any result earned in that window never reaches the leaderboards.

Scores reported while offline should be kept in memory and submitted once a connection is established. The list of waiting scores must stay bounded. Callers need a way to switch this off, to see how many scores are waiting, and to discard them.

Today `uploadScore(String wanfa, double score)` does everything inside one `if (isSignedIn() == true)` block. When connected, it looks up the leaderboard for the play mode with `EnumConstant.getInstance(mAct).getScoreType(wanfa)` and calls `Games.Leaderboards.submitScore` with `(long)score`. When not connected, the method falls through and does nothing. Its own comment says so: "Scores are dropped when not connected."

That gap is not rare. The class comment says the client is built in `onCreate` but only connected by `loadUiOverToAndroid` or `showRankingView`. Until one of those has run and the connection has completed, every score is lost. `onConnectionSuspended` reconnects, so there are also gaps after the first connection. A player who finishes several rounds before opening the leaderboard screen never sees those results there.

The fix I want is a small in-memory queue. When `uploadScore` is called while not signed in, it records the play mode and the already-truncated score. When `onConnected` fires, it submits everything that is waiting. `onConnected` is the natural place for this: it is the single callback that means "the client is usable now", and it already runs on every connection to push the display name. Hooking in there also covers reconnects after `onConnectionSuspended` and the path where `onActivityResult` reconnects after `RC_SIGN_IN` returns `RESULT_OK`.

I store the raw `wanfa` string, not the leaderboard id. The mapping is resolved at submit time through the same `EnumConstant.getInstance(mAct).getScoreType(wanfa)` call the connected path uses. That keeps one code path for turning a play mode into a submission. It also means queuing does not touch `mAct` at all. Today `uploadScore` only reaches `EnumConstant` once a connection exists, which requires `onCreate` to have set `mAct`. Resolving lazily keeps that true, even if a score arrives very early.

To avoid duplicating the submit logic, I pull the body of the connected branch into a private `submitScoreNow(String wanfa, long score)`. The first log line, which prints the double score, stays in `uploadScore` so its text is unchanged for live submissions. The second log line now concatenates the `long` parameter instead of `(long)score`. That produces exactly the same characters, because concatenating a long and concatenating the cast double's long are identical. The truncation rule is kept: the cast happens once in `uploadScore`, before the value is either submitted or queued.

The queue needs a bound. A game left offline for a long session could otherwise grow the list without limit. I cap it at `MAX_PENDING_SCORES = 50`. When it is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest, because the most recent results are the ones the player is most likely to look for. I considered keeping only the best score per play mode instead. But this class cannot tell whether a leaderboard sorts higher-is-better or lower-is-better; that is configured on the service side. So "best" is not knowable here, and keeping entries in arrival order is the honest choice.

`uploadScore` is probably called from the game's own thread through native glue, given the `native` methods on this class. `onConnected` arrives on the main thread. So the list is guarded with `synchronized (mPendingScores)`, and the enable flag is `volatile`. The flush copies the list and clears it under the lock, then submits outside the lock. That keeps `submitScore` calls from holding up a concurrent `uploadScore`.

There is an edge case inside the flush. The connection can drop between entries: `submitScore` is fire-and-forget, but `isSignedIn()` can turn false partway through. Before each submission I check `isSignedIn()`. If it has gone false, the remaining entries go back to the front of the queue, ahead of anything queued meanwhile, so order is preserved. The list is then trimmed back to the cap from the oldest end. The next `onConnected` picks them up again.

I also considered a pending flag that makes `showRankingView` open the leaderboard after connecting. That is a different gap, and it does not save any results, so it stays out of this change.

The option surface is deliberately small, and it is all public on this class. `setQueueOfflineScores(boolean)` turns queuing on or off; turning it off also discards anything waiting, so old results do not appear later by surprise. `getPendingScoreCount()` lets the game show or log how much is waiting. `clearPendingScores()` lets it drop the queue, for example after a local reset. The default is on, since the point of the change is that offline scores stop disappearing. With queuing off, `uploadScore` behaves exactly as it does today. The comment on `uploadScore` and the class comment are updated, because "Scores are dropped when not connected" is no longer true by default.

The queue is memory only. If the process dies before a connection is made, the waiting scores are lost, just as every offline score is lost today. I do not persist the queue because that would add a stored format for a small convenience. Scores queued after the player signs out from the leaderboard screen (the `10001` path in `onActivityResult`) go to whichever account signs in next. That matches what would happen if the game simply waited to report them.

Two concrete cases. Not signed in, `uploadScore("x", 12.9)`: today nothing happens at all. Afterwards one entry `("x", 12)` waits, `getPendingScoreCount()` returns 1, and on the next `onConnected` it is submitted to the leaderboard for "x" with the value 12. The two log lines are the same as a live submission would print, except that the first one, with the double value, is not written for queued entries. Second case: fifty-one scores reported while offline. The first one is dropped with a warning, and fifty are submitted on connection, in the order they arrived.

A test should cover the following. An offline `uploadScore` increases the pending count and does not call `submitScore`. A connected `uploadScore` submits immediately and leaves the count at zero. `onConnected` empties the queue in order. The fifty-first offline score evicts the first. `setQueueOfflineScores(false)` clears the queue and makes offline scores vanish as before. If the client reports disconnected partway through a flush, the unsent tail is retained in the original order.

@@ -15,9 +15,13 @@
 
 import xmlj.chaij.rw.sum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles Play Games sign-in and leaderboards. The client is built in onCreate but only connected
- * by loadUiOverToAndroid or showRankingView.
+ * by loadUiOverToAndroid or showRankingView. Scores reported before a connection exists are kept
+ * in memory and submitted from onConnected.
  */
 public class ScoreSDK implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener  {
 	final String TAG = "ScoreSDK";
@@ -33,17 +37,86 @@
 	private static final int RC_UNUSED = 5001;
 	private Handler mHandler;
 	private boolean onceZhixing = true;
- 
-	/**
-	 * Scores are dropped when not connected. The long cast truncates, so 12.9 is submitted as 12.
+
+	/**
+	 * Scores reported while not connected wait here until the next onConnected. Each entry keeps the
+	 * play mode and the truncated score; once MAX_PENDING_SCORES entries wait, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private volatile boolean mQueueOfflineScores = true;
+
+	private static class PendingScore {
+		final String wanfa;
+		final long score;
+
+		PendingScore(String wanfa, long score) {
+			this.wanfa = wanfa;
+			this.score = score;
+		}
+	}
+ 
+	/**
+	 * Submits the score when connected. Otherwise the score is kept and submitted on the next
+	 * connection, unless queuing was turned off with setQueueOfflineScores(false), in which case it
+	 * is dropped. The long cast truncates, so 12.9 is submitted as 12.
 	 */
 	public void uploadScore(String wanfa, double score) {
 		if (isSignedIn() == true) {
 			SLog.e(TAG, "MyClass wanfa:"+wanfa + " , score : "+ score );
-			String leaderwanfa = EnumConstant.getInstance(mAct).getScoreType(wanfa);
-			Games.Leaderboards.submitScore(mGoogleApiClient, leaderwanfa, (long)score);
-			SLog.e(TAG, "MyClass  middle  sihuchengognle (long)(score): "
-					+(long)score+ "   ,leaderwanfa  "+leaderwanfa);
+			submitScoreNow(wanfa, (long)score);
+		} else if (mQueueOfflineScores) {
+			queueScore(wanfa, (long)score);
+		}
+	}
+
+	private void submitScoreNow(String wanfa, long score) {
+		String leaderwanfa = EnumConstant.getInstance(mAct).getScoreType(wanfa);
+		Games.Leaderboards.submitScore(mGoogleApiClient, leaderwanfa, score);
+		SLog.e(TAG, "MyClass  middle  sihuchengognle (long)(score): "
+				+score+ "   ,leaderwanfa  "+leaderwanfa);
+	}
+
+	private void queueScore(String wanfa, long score) {
+		synchronized (mPendingScores) {
+			if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+				PendingScore dropped = mPendingScores.remove(0);
+				SLog.w(TAG, "pending score queue full, dropping wanfa:" + dropped.wanfa
+						+ " , score : " + dropped.score);
+			}
+			mPendingScores.add(new PendingScore(wanfa, score));
+			SLog.d(TAG, "queued score wanfa:" + wanfa + " , score : " + score
+					+ " , pending : " + mPendingScores.size());
+		}
+	}
+
+	/**
+	 * Submits every waiting score in the order it was reported. If the connection drops part way,
+	 * the unsent scores go back to the front of the queue for the next onConnected.
+	 */
+	private void submitPendingScores() {
+		List<PendingScore> toSubmit;
+		synchronized (mPendingScores) {
+			if (mPendingScores.isEmpty()) {
+				return;
+			}
+			toSubmit = new ArrayList<PendingScore>(mPendingScores);
+			mPendingScores.clear();
+		}
+		SLog.d(TAG, "submitting pending scores : " + toSubmit.size());
+		for (int i = 0; i < toSubmit.size(); i++) {
+			if (!isSignedIn()) {
+				synchronized (mPendingScores) {
+					mPendingScores.addAll(0, toSubmit.subList(i, toSubmit.size()));
+					while (mPendingScores.size() > MAX_PENDING_SCORES) {
+						mPendingScores.remove(0);
+					}
+				}
+				SLog.w(TAG, "connection lost while submitting pending scores");
+				return;
+			}
+			PendingScore pending = toSubmit.get(i);
+			submitScoreNow(pending.wanfa, pending.score);
 		}
 	}
  
@@ -142,8 +215,10 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		SLog.d(TAG, "onConnected(): connected to Google APIs");
-		// Pushes the player name to native code on every connection.
+		// Pushes the player name to native code on every connection, then submits the scores that
+		// were reported while not connected.
 		setDisplayName(getDisplayName());
+		submitPendingScores();
 	}
 	
  
@@ -161,6 +236,35 @@
 	}
 	public boolean isSignedIn() {	
 		return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
+	}
+
+	/**
+	 * Turns keeping of offline scores on or off. It is on by default. Turning it off also discards
+	 * the scores that are waiting.
+	 */
+	public void setQueueOfflineScores(boolean queue) {
+		mQueueOfflineScores = queue;
+		if (!queue) {
+			clearPendingScores();
+		}
+	}
+
+	/**
+	 * Returns how many scores are waiting for the next connection.
+	 */
+	public int getPendingScoreCount() {
+		synchronized (mPendingScores) {
+			return mPendingScores.size();
+		}
+	}
+
+	/**
+	 * Discards every score that is waiting for the next connection.
+	 */
+	public void clearPendingScores() {
+		synchronized (mPendingScores) {
+			mPendingScores.clear();
+		}
 	}
 	
 	public void onDestroy(Activity act) {
